The integer cell editor works, but its code is harder to follow than it should be. The constructor buries the bounded integer formatter setup among the field's behaviour settings. Opening an editor sets the cell text twice. The helper behind the "invalid input" dialog both asks the user and quietly reverts the field, so the stopping logic hides a side effect. The "revert" option is tied to the bundle's option list only through a bare index 1, used in two places. I'd like this tidied up without changing any behaviour, so the next change to the dialog or the bounds is safe to make.

Today the constructor creates a grouping-free integer `NumberFormat`. It wraps that in a `NumberFormatter` restricted to `Integer` values within `[min, max]` and installs it through a `DefaultFormatterFactory`. The alignment, focus-lost behaviour and Enter binding follow in the same method. Those seven formatter lines are one self-contained thing: given the bounds, produce the factory. They depend on nothing in the instance. Moving them into a private static method that takes `min` and `max` and returns the factory makes the constructor read as a list of field settings. It also gives the bounds logic one obvious home.

`getTableCellEditorComponent` first calls the inherited implementation. Because the editor was built around a text field, the inherited delegate does nothing more than set the field's text to `value.toString()`, or to an empty string for null, and then returns the same component. The override immediately calls `ftf.setValue(value)`, which replaces that text with the formatter's rendering, and returns `ftf` itself. The first write is wasted work and misleading to read: it suggests the superclass contributes something. Dropping the super call and keeping only `setValue` gives the same visible text, because the formatter has the last word either way. The check-box branch in the base class never applies to a formatted field.

The real tangle is in `stopCellEditing` and `userSaysRevert`. The name `userSaysRevert` promises a question. The method also selects the text, builds the options, shows the dialog and, on answer 1, calls `ftf.setValue(ftf.getValue())` to throw away the rejected text. A reader of `stopCellEditing` cannot see that the field's content changes at that point. I want the helper to only ask and return the chosen index. `stopCellEditing` should then decide: anything other than the revert option returns false and keeps editing. The revert option resets the field to its last committed value and falls through to `super.stopCellEditing()`.

The literal 1 appears twice, once as the default option `options[1]` and once in `answer == 1`. Both mean "the second entry of errorInvalidInputOptions, which reverts". The class comment already says the second option reverts and the first keeps editing. A single private constant for the revert index, with a short comment pointing at that bundle key, states this once. Both uses then stay in step. I do not add a constant for the keep-editing index, because nothing compares against it. The rule is "everything that is not revert keeps editing", and that also covers the dialog being closed, where `showOptionDialog` returns -1.

The dialog title concatenates three bundle strings, program name, version and the error title, with a space after the first and " - " after the second. Pulling it into a small private method shortens the dialog call a lot and keeps the exact composition, including the spaces and the dash. I keep `local.getBundleStr` calls with the same keys, so every text the user sees stays the same.

There is a more ambitious alternative: replacing the inherited `delegate` with a custom `EditorDelegate` that owns setValue, getCellEditorValue and stopCellEditing. That would mean unhooking the original delegate, which the superclass constructor registered as an action listener on the field, and registering the new one. It is more machinery than the problem warrants and easy to get subtly wrong. The small extractions stay within the methods the class already overrides, and callers see nothing different.

Order of effects matters and must stay put. After `commitEdit` throws `ParseException`, the beep comes first. Then the text is selected, then the dialog is shown, and only then, on revert, is the value reset. `selectAll` moves into the asking helper, as its first statement, so it still runs before the dialog. The beep stays in the catch block ahead of the call. `getCellEditorValue` is untouched and still returns `ftf.getValue()`, an `Integer`. The three public signatures and the constructor are unchanged. The constructions with ranges such as 1 to 220, -100 to 6000, 0 to 200 and -30 to 50 therefore keep compiling and behaving as before.

Take an editor with bounds 1 to 220 on a cell holding 180, and suppose the user types 250 and presses Enter. In both versions the formatter rejects the out-of-range number, so `commitEdit` throws. The user hears a beep and sees the text selected and the dialog with the revert option preselected. Choosing revert shows 180 again, editing stops, and `getCellEditorValue` yields 180. Choosing the first option or closing the dialog leaves "250" in the field and returns false. If the user types 150 instead, the commit succeeds, no dialog appears, and the cell receives the `Integer` 150. Again this is identical before and after.

Opening the editor on a null cell used to set the text to an empty string and then call `setValue(null)`, which renders as empty as well. Now only the second step runs, with the same result. Opening it on an `Integer` 42 used to write "42" twice and now writes it once.

A test should pin down that behaviour is unchanged where it is easiest to break. Out-of-range input with the revert answer must restore the previous value and stop editing. Any other answer, including a closed dialog, must keep editing and leave the rejected text. The default button must still be the second option. The title must still be composed from program name, version and the error title in that order. A check that a freshly opened editor shows the formatter's text for the cell value covers the removed super call. Driving `JOptionPane` in a headless test is awkward, so the dialog-dependent cases probably need a GUI-capable harness or a manual check.

@@ -27,6 +27,8 @@
 
 public class IntegerCellEditor extends DefaultCellEditor {
     private static final long serialVersionUID = 1L;
+    // Index of the reverting choice in the localized "errorInvalidInputOptions" list.
+    private static final int OPTION_REVERT = 1;
     private final Localizer local;
     private final JFormattedTextField ftf;
 
@@ -35,13 +37,7 @@
         this.local = local;
         ftf = (JFormattedTextField) getComponent();
 
-        NumberFormat format = NumberFormat.getIntegerInstance();
-        format.setGroupingUsed(false);
-        NumberFormatter formatter = new NumberFormatter(format);
-        formatter.setValueClass(Integer.class);
-        formatter.setMinimum(Integer.valueOf(min));
-        formatter.setMaximum(Integer.valueOf(max));
-        ftf.setFormatterFactory(new DefaultFormatterFactory(formatter));
+        ftf.setFormatterFactory(createFormatterFactory(min, max));
         ftf.setHorizontalAlignment(JFormattedTextField.TRAILING);
         // Invalid text stays in the field until stopCellEditing has asked the user.
         ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
@@ -57,9 +53,21 @@
         });
     }
 
+    // Integer-only formatter without grouping, limited to [min, max].
+    private static DefaultFormatterFactory createFormatterFactory(int min, int max) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(false);
+        NumberFormatter formatter = new NumberFormatter(format);
+        formatter.setValueClass(Integer.class);
+        formatter.setMinimum(Integer.valueOf(min));
+        formatter.setMaximum(Integer.valueOf(max));
+        return new DefaultFormatterFactory(formatter);
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
             int row, int column) {
-        super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // The formatter renders the value; the inherited text-field delegate would only set the
+        // same text beforehand.
         ftf.setValue(value);
         return ftf;
     }
@@ -73,22 +81,25 @@
             ftf.commitEdit();
         } catch (ParseException e) {
             Toolkit.getDefaultToolkit().beep();
-            if (!userSaysRevert())
+            if (askUser() != OPTION_REVERT)
                 return false;
+            // Show the last valid value again instead of the rejected text.
+            ftf.setValue(ftf.getValue());
         }
         return super.stopCellEditing();
     }
 
-    private boolean userSaysRevert() {
+    // Selects the rejected text and asks what to do with it; returns the chosen option index.
+    private int askUser() {
         ftf.selectAll();
         Object[] options = local.getBundleStr("errorInvalidInputOptions").split(";");
-        int answer = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(ftf), local.getBundleStr("errorInvalidInputEasyMsg"),
-                local.getBundleStr("progname") + " " + local.getBundleStr("version") + " - " + local.getBundleStr("errorInvalidInputTitle"),
-                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
-        if (answer == 1) {
-            ftf.setValue(ftf.getValue());
-            return true;
-        }
-        return false;
+        return JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(ftf),
+                local.getBundleStr("errorInvalidInputEasyMsg"), dialogTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[OPTION_REVERT]);
+    }
+
+    private String dialogTitle() {
+        return local.getBundleStr("progname") + " " + local.getBundleStr("version") + " - "
+                + local.getBundleStr("errorInvalidInputTitle");
     }
 }
